Both calls in AftersalesServiceRepository parse the JSON reply on whatever thread the caller uses, and only the cheap status check runs on the IO dispatcher. A large order reply can therefore hold up the UI thread. The parse and check steps are also written out twice, so the two calls can drift apart. Parsing should happen off the calling thread, and the rules for a reply should live in one place. Returned values, the empty-body case and the HttpError codes and messages must stay as they are. A caller cancelled before an empty reply is handled may now see its cancellation.

Both public functions follow the same steps. They call get, build a Gson and a TypeToken type, parse the reply into TzBaseModel, return early if the result is null, and then enter withContext(Dispatchers.IO) for the check. The order of the last steps is the problem. fromJson is the expensive step, since it walks the whole body and builds the objects by reflection, yet it runs before the dispatcher switch. Inside the switch there is little more than three string comparisons and a call to handleIdentityChanged.

The consequence depends on the caller. AftersalesServiceViewModel constructs this repository, and a view model probably launches its coroutines on the main dispatcher. In that case the parse of an OrderDetails reply runs on the UI thread, and its cost grows with the size of the order. The withContext block suggests that reply handling was meant to run on IO, so moving the parse inside it completes that intention and adds no new threading policy.

I could move the two parse lines into the withContext block of each function and stop there. That would cure the threading, but it would leave two copies of the same sequence, and I would have to make the same correction twice. The copies differ only in the type argument, OrderDetails in one and Any in the other, and in whether the data is returned. One private generic suspend function, readReply, can therefore serve both. The existing block in getOrderDetails becomes its body, and verifyGoodsId calls it and ignores the result.

The generic argument needs care. Inside readReply, T is erased, so a TypeToken built there would not tell Gson about OrderDetails, and data would come back as a map. For that reason each public function keeps its own TypeToken expression, where the argument is concrete, and passes the resulting java.lang.reflect.Type along. This needs one new import. I bound T to Any because both present arguments satisfy it, and it also fits if TzBaseModel itself demands a non-null argument. The get calls stay in the public functions too, so the helper does not have to restate the parameter types of get.

Take verifyGoodsId with the reply {"code":"500","msg":"no goods"}. Today fromJson runs on the calling thread, all three comparisons fail, and the block is cancelled with an HttpError carrying "500" and "no goods", which withContext then throws. With readReply the same body is parsed on IO, the same comparisons fail, and the same HttpError should reach the caller. The fallbacks from code to status to "ERROR", and from msg to message to "ERROR", belong to the block I am keeping, so I have no reason to touch them.

Now take getOrderDetails with an empty body, "". Today fromJson gives null and the function returns null before it reaches withContext. In the new form the null check sits inside the block as return@withContext null, so the caller still receives null. verifyGoodsId likewise still finishes normally for an empty body. A success reply such as {"code":"0","data":{}} still passes its trace id to handleIdentityChanged and still yields the parsed OrderDetails.

One small difference follows from the move. The empty-body path does not enter withContext at present, so it never checks for cancellation at that point. Once it does, a caller whose coroutine is already cancelled gets its cancellation instead of a null result. I think this is right, because a cancelled caller has no use for the value, and non-empty replies already go through withContext today. Malformed JSON still fails with the exception from Gson, only now it is raised inside the block and propagates out through withContext.

The comment at the top of the file says that each reply is parsed and then checked on the IO dispatcher. That describes the present order, and it would mislead once the parse has moved, so I reword its opening to say that both steps run there, in one private function. The comment about the TypeToken stays beside the expression that it explains. The new function gets a short description of its results and of the requirement on type, because a mismatch between T and type would compile without complaint.

Tests should pin down the results for both functions: data returned for code "0", for status "0" and for code "SUCCESS", null or normal completion for an empty body, and an HttpError with the expected code and message for a failure reply. A further test should call getOrderDetails from a single-threaded dispatcher and confirm that parsing does not happen on that thread. It is also worth asserting that data really is an OrderDetails, since that would catch a mistake in passing the type.

@@ -1,6 +1,7 @@
 /*
- * Fetches after-sales data by GET through the inherited get, parses each reply with Gson into a
- * TzBaseModel wrapper, then checks it on the IO dispatcher. Code "0", status "0" or code "SUCCESS"
+ * Fetches after-sales data by GET through the inherited get. One private function handles every
+ * reply: on the IO dispatcher it parses the body with Gson into a TzBaseModel wrapper and then
+ * checks that wrapper. Code "0", status "0" or code "SUCCESS"
  * count as success and pass the trace id to handleIdentityChanged. Any other reply cancels the
  * block with an HttpError, so the caller gets that error instead of a value.
  */
@@ -20,20 +21,34 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class AftersalesServiceRepository : TzNetworkApi,TzLogApi {
     suspend fun getOrderDetails(
         orderNo: String
     ): OrderDetails?{
         val responseStr = get(getBaseUrl("api/liankeke/pcweb/order/queryOrderDetail"), mapOf("orderNo" to orderNo))
-        val gson = Gson()
         // The TypeToken keeps the generic argument, so Gson builds data as OrderDetails rather
         // than a map.
         val type = object : TypeToken<TzBaseModel<OrderDetails>>() {}.type
-        val linkedTreeMap = gson.fromJson<TzBaseModel<OrderDetails>?>(responseStr, type)
-        // Gson gives null for an empty body, which returns null without raising an error.
-        if(linkedTreeMap == null) return null
+        return readReply<OrderDetails>(responseStr, type)
+    }
+
+    /**
+     * Parses one reply and checks it, both on the IO dispatcher, so that a large body does not
+     * hold up the calling thread. Returns the data of a success reply, or null for an empty body;
+     * a failure reply is thrown as an HttpError.
+     *
+     * type must describe TzBaseModel<T>. T is erased here, so Gson relies on type alone.
+     */
+    private suspend fun <T : Any> readReply(
+        responseStr: String?,
+        type: Type
+    ): T? {
         return withContext(Dispatchers.IO) {
+            val linkedTreeMap = Gson().fromJson<TzBaseModel<T>?>(responseStr, type)
+            // Gson gives null for an empty body, which returns null without raising an error.
+            if(linkedTreeMap == null) return@withContext null
             if (linkedTreeMap.code == "0"
                 ||linkedTreeMap.status == "0"
                 ||linkedTreeMap.code == "SUCCESS") {//成功
@@ -60,25 +75,7 @@
         goodsId: Long
     ){
         val responseStr = get(getArbiterUrl("arbiter/webapi/client/complaint/goodsInfo"), mapOf("goodsId" to goodsId))
-        val gson = Gson()
         val type = object : TypeToken<TzBaseModel<Any>>() {}.type
-        val linkedTreeMap = gson.fromJson<TzBaseModel<Any>?>(responseStr, type)
-        if(linkedTreeMap == null) return
-        withContext(Dispatchers.IO) {
-            if (linkedTreeMap.code == "0"
-                ||linkedTreeMap.status == "0"
-                ||linkedTreeMap.code == "SUCCESS") {//成功
-                handleIdentityChanged(linkedTreeMap.userIdentitytraceId)
-                linkedTreeMap.data
-            } else {
-                cancel(
-                    HttpError(
-                        linkedTreeMap.code ?: linkedTreeMap.status ?: "ERROR",
-                        linkedTreeMap.msg ?: linkedTreeMap.message ?: "ERROR"
-                    )
-                )
-                awaitCancellation()
-            }
-        }
+        readReply<Any>(responseStr, type)
     }
 }
